The per-kind tasks in run() share one method-level counter, `i`. The swipe-to-delete kind uses it as a scan index over recover animations, and the dispatcher-drain kind uses it to count tasks. On top of that, the swipe deletion sits inside a `while (true)` loop whose exit depends on a break followed by a repost. The result is that the deletion path is hard to read and any change to one kind risks the other.

The swipe deletion should read as two clear steps: wait until things settle, then delete. Each kind should own its own counter. Behaviour must not change for either kind.

Today run() declares `int i = 0;` before the switch, with a comment saying two branches share it. Kind 11 uses it as an index while scanning `touchHelper.recoverAnimations`. Kind 12 uses it to count the tasks run in one pass before it considers yielding. The two uses have nothing in common. They only work because the kind is fixed for the object and each call to run() starts `i` at zero again. A reader of either branch has to look at the top of the method to learn where the variable comes from and what value it starts with.

The kind 11 branch is the harder of the two. Once the RecyclerView checks pass and the item animator is not running, it enters a `while (true)` loop. Each pass either moves `i` forward past an ended animation, breaks out at the first one that has not ended, or, once `i` reaches the size, runs the whole repository deletion inside the else arm and returns. The break falls through to `recyclerView.post(this)`. So "some animation is still running, try again later" is expressed by leaving a loop whose other exit is a return buried three levels deep. The deletion itself is about twenty lines: read the adapter position, find the item, rebuild the stored list without that id, and save. All of it sits inside that else arm, at the deepest indentation in the file.

I want kind 11 to say what it means: if the item animator is idle and every recover animation has ended, delete the swiped notification and stop; otherwise post again. To get there I split out two private static helpers. One answers whether all recover animations held by a `SwipeTouchHelper` have ended. The other performs the deletion for a given touch helper and view holder. The branch then keeps only its guards and one combined condition.

I considered extracting the whole kind 11 branch into a single method instead. That would move the RecyclerView and animator checks and the repost as well. The repost posts `this`, so such a method would have to be an instance method that reaches back into the runnable. It would also hide the part of the branch that decides between posting and finishing, and that decision is exactly what the branch is about. The scan and the deletion, by contrast, depend only on their arguments, so they fit naturally as static helpers. For kind 12 I considered extracting the drain loop too. But its only awkward part is the borrowed counter, and that loop also assigns `this.first` and dispatches `this`. Keeping it inline and giving it its own local `tasksRun`, declared next to `dispatcher`, is the smaller and clearer fix.

The combined condition must keep the present order of checks. Today, when `itemAnimator` is non-null and `f()` returns true, the scan never runs and control goes straight to the post. I write the condition as `(itemAnimator == null || !itemAnimator.f()) && allRecoverAnimationsEnded(touchHelper)`. Java's short-circuit evaluation then skips the scan in the same case. When the animator is idle, the scan runs. A false result reaches the post, just as the break does now, and a true result leads to the deletion and then a return.

The scan helper walks the list with its own index and returns false at the first entry whose `ended` is false. It returns true if it reaches the end. That matches the present loop. The present loop breaks at the first unended entry and deletes only when `i < size` fails. An empty list therefore counts as "all ended" both before and after, because zero is not less than zero. I keep the element cast to `SwipeRecoverAnimation` and the raw `ArrayList` type so the helper matches the file's style.

The deletion helper takes its lines as they stand and in the same order. It calls `viewHolder.getAdapterPosition()`, uses that position to index the list returned by `notificationActivity.adapter.getItems()`, and reads the id of that item. It then collects every stored notification whose id differs, using `Intrinsics.areEqual`, and passes the survivors to `repository.saveNotifications`. I carry over the comments about the position lookup, the removal of duplicates and the adapter list being left alone, adjusting only the wording that referred to "this branch". Because the helper runs at the same point the else arm ran, the adapter position is read at the same moment relative to the checks as it is now.

Take an example where the RecyclerView checks pass, the animator is idle, and there are two recover animations, the first ended and the second not. Today `i` goes from 0 to 1 and the second entry triggers the break, so the task posts itself. With the new lines the helper returns false at index 1, so the condition fails and the task posts itself. Now take a case where both animations have ended, the holder's adapter position is 0, and the item at position 0 has id `a` while the repository holds ids `[a, b, a]`. Today `i` reaches 2, the else arm runs and `[b]` is saved. With the new lines the helper returns true, the deletion helper runs, and `[b]` is saved, after which the branch returns without posting.

For kind 12 the counting stays exactly as it is. The first task runs. Each time `boundedDispatcher.nextTask()` returns a non-null task, `this.first` is replaced and the counter goes up by one. The dispatcher check runs only once the counter is at least 16. So with more than sixteen tasks queued and the dispatcher wanting to dispatch, the runnable is handed back after sixteen replacements, carrying the seventeenth task in `first`. Renaming the counter to `tasksRun` and declaring it in the case does not change any of that. A local declared in a switch case is in scope for later cases in Java, but no later case refers to it, so there is no clash.

Removing the shared declaration also removes the comment that explained it. After the change no branch depends on state set up before the switch. None of the other branches used `i`: kinds 0 through 10 and 13 onward, as well as the default branch, never refer to it.

The constructors, the public fields `kind`, `first` and `second`, and toString stay untouched. The two new methods are private, so nothing outside the class can come to depend on them. The rest of the program probably constructs this class through the constructors that fix kind 11 and through the generic ones. All of those keep their signatures and store the same values.

The comment above the kind 11 condition now describes the two reasons for reposting without referring to a "scan below". It also states that the scan is skipped while the item animator is running, which the short circuit guarantees. The opening comment of the branch, saying that deletion happens only after every recover animation has ended, stays true as written. So do the comments about `NO_POSITION`, and about the branch ending quietly when there is no RecyclerView, its `t` flag is false, or the animation was overridden, because those guards are unchanged.

A test should pin down the kind 11 decisions. It should check a repost without any scan while `f()` reports running, a repost when any recover animation has not ended, and a deletion when all have ended, including the empty list. It should also check that stored ids `[a, b, a]` with `a` swiped save `[b]`. For kind 12 it should check that with the dispatcher always wanting to dispatch, exactly sixteen tasks run before the hand-back and the pending task is the one left in `first`.

@@ -86,9 +86,6 @@
 
     @Override
     public final void run() {
-        // Branches share i: kind 11 uses it as a scan index over recover animations, and kind 12
-        // uses it to count the tasks run in this pass.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 ResultCallback resultCallback = (ResultCallback) this.second;
@@ -248,47 +245,12 @@
                 if (recyclerView != null && recyclerView.t && !recoverAnimation.overridden && viewHolder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
                     androidx.recyclerview.widget.d itemAnimator = recyclerView.getItemAnimator();
                     // The task posts itself again to the RecyclerView and checks later in two
-                    // cases: when the item animator exists and its f() returns true, or when the
-                    // scan below finds a recover animation that has not ended.
-                    if (itemAnimator == null || !itemAnimator.f()) {
-                        ArrayList recoverAnimations = touchHelper.recoverAnimations;
-                        int size = recoverAnimations.size();
-                        while (true) {
-                            // The scan breaks at the first recover animation that has not ended,
-                            // which leads to the repost. Only when i reaches size is the item
-                            // removed.
-                            if (i < size) {
-                                if (((SwipeRecoverAnimation) recoverAnimations.get(i)).ended) {
-                                    i++;
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                // The adapter position read here indexes the adapter's item list,
-                                // and that item's id decides what is removed.
-                                int adapterPosition = viewHolder.getAdapterPosition();
-                                NotificationActivity notificationActivity = (NotificationActivity) touchHelper.callback.owner;
-                                NotificationItem notificationItem = (NotificationItem) notificationActivity.adapter.getItems().get(adapterPosition);
-                                NotificationRepository repository = notificationActivity.repository;
-                                String id = notificationItem.getId();
-                                // The stored list is rebuilt without every entry whose id equals
-                                // the swiped item's id, so duplicates are all removed. For
-                                // example, stored ids [a, b, a] with a swiped save as [b].
-                                Iterable notifications = (Iterable) repository.getNotifications();
-                                ArrayList remaining = new ArrayList();
-                                Iterator it = notifications.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (!Intrinsics.areEqual(((NotificationItem) next).getId(), id)) {
-                                        remaining.add(next);
-                                    }
-                                }
-                                // Only the repository is rewritten here; this branch does not
-                                // touch the adapter's list.
-                                repository.saveNotifications(remaining);
-                                return;
-                            }
-                        }
+                    // cases: when the item animator exists and its f() returns true, or when some
+                    // recover animation has not ended yet. The scan is skipped while the item
+                    // animator is still running; only when both checks pass is the item removed.
+                    if ((itemAnimator == null || !itemAnimator.f()) && allRecoverAnimationsEnded(touchHelper)) {
+                        deleteSwipedNotification(touchHelper, viewHolder);
+                        return;
                     }
                     recyclerView.post(this);
                     return;
@@ -302,6 +264,8 @@
                 // with each next task, and the loop returns once nextTask yields null.
                 BoundedDispatcher boundedDispatcher = (BoundedDispatcher) this.second;
                 kotlinx.coroutines.c dispatcher = boundedDispatcher.dispatcher;
+                // Counts the tasks taken from the queue in this pass; every run starts it at zero.
+                int tasksRun = 0;
                 while (true) {
                     try {
                         ((Runnable) this.first).run();
@@ -315,9 +279,9 @@
                         return;
                     }
                     this.first = nextTask;
-                    i++;
+                    tasksRun++;
                     // Yield the thread after a batch of tasks if the dispatcher wants to dispatch.
-                    if (i >= 16 && dispatcher.isDispatchNeeded(boundedDispatcher)) {
+                    if (tasksRun >= 16 && dispatcher.isDispatchNeeded(boundedDispatcher)) {
                         dispatcher.dispatch(boundedDispatcher, this);
                         return;
                     }
@@ -495,6 +459,47 @@
         }
     }
 
+    /**
+     * Returns true only when every recover animation held by the touch helper has ended. An empty
+     * list counts as all ended.
+     */
+    private static boolean allRecoverAnimationsEnded(SwipeTouchHelper touchHelper) {
+        ArrayList recoverAnimations = touchHelper.recoverAnimations;
+        int size = recoverAnimations.size();
+        for (int index = 0; index < size; index++) {
+            if (!((SwipeRecoverAnimation) recoverAnimations.get(index)).ended) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the notification bound to the swiped holder from the repository.
+     */
+    private static void deleteSwipedNotification(SwipeTouchHelper touchHelper, androidx.recyclerview.widget.g viewHolder) {
+        // The adapter position read here indexes the adapter's item list, and that item's id
+        // decides what is removed.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        NotificationActivity notificationActivity = (NotificationActivity) touchHelper.callback.owner;
+        NotificationItem notificationItem = (NotificationItem) notificationActivity.adapter.getItems().get(adapterPosition);
+        NotificationRepository repository = notificationActivity.repository;
+        String id = notificationItem.getId();
+        // The stored list is rebuilt without every entry whose id equals the swiped item's id, so
+        // duplicates are all removed. For example, stored ids [a, b, a] with a swiped save as [b].
+        Iterable notifications = (Iterable) repository.getNotifications();
+        ArrayList remaining = new ArrayList();
+        Iterator it = notifications.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!Intrinsics.areEqual(((NotificationItem) next).getId(), id)) {
+                remaining.add(next);
+            }
+        }
+        // Only the repository is rewritten here; the adapter's list is left untouched.
+        repository.saveNotifications(remaining);
+    }
+
     @Override
     public final String toString() {
         // Only kind 0 gets a custom string: the class's simple name with the result callback added
